The maximum-value check in the number input filter is harder to read than it needs to be. The "notify the listener and maybe show a toast" steps are written out twice, one branch can never run, and the whole check sits inside a condition that is always true at that point. I want the check reduced to a single clear path that behaves exactly as it does today.

The maximum-value block in `filter` is wrapped in `if (!source.toString().equals(""))`. An empty source has already returned null a few lines earlier, so this condition is always true when the block runs. Inside it, `sumText` is parsed from the text as it would look after the edit. If `sumText >= getMaxValue()`, the listener is notified, a toast is shown when `showToast` is set and the application context is a `BaseApplication`, and the replaced range of dest is returned. A second branch follows for `sumText == getMaxValue() && source.toString().equals(".")`. Any value equal to the maximum already satisfies `>=`, so the first branch returns before the second can be reached. That second branch only repeats the toast code once more.

I plan to move the notify-and-toast steps into one private helper next to `getMaxValue`. The filter then makes a single call from the one branch that can run. I will also drop the dead equality branch and the always-true wrapper. I considered keeping the `"."` branch and reordering it above the `>=` test, but that would make it reachable and would change behaviour: a point typed at exactly the maximum would then show the toast without notifying the listener. Nothing asks for that. Removing the branch keeps the behaviour as it is and makes the code say what it actually does.

Behaviour should stay the same for every input. With the default maximum of 10000, dest "999" plus source "9" at the end gives 9999, which is below the limit, so the edit passes today and will still pass. Dest "1000" plus "0" gives 10000. Today and afterwards this calls `onMaxReached`, shows the toast if enabled, and returns the empty replaced range, so the keystroke is dropped. With a maximum of 100, dest "100" plus "." parses as 100.0. Today it is caught by the `>=` branch, which notifies the listener and returns unchanged text. The equality branch it was apparently meant for never runs, and under the new code the result is the same single path. The order inside the helper stays listener first, then toast. The toast text stays `tipMessage + getMaxValue()`.

The comment saying the listener is notified "once" is misleading. The listener fires on every edit that would reach the maximum, so I will reword that comment when it moves into the helper. The other explanatory comments about the candidate value and about returning the replaced range stay next to the code they describe. Nothing public changes: `listener`, `disabled`, the constructors and `OnMaxValueListener` keep their shape, so callers are unaffected.

A test should check three things. An edit that reaches the maximum invokes the listener exactly once and returns `dest.subSequence(dstart, dend)`. An edit just below the maximum returns the source text unchanged. Typing "." onto a value equal to the maximum is rejected and still notifies the listener.

@@ -56,6 +56,17 @@
 		return maxValue;
 	}
 
+	// 达到最大值时通知监听器并按需提示
+	private void notifyMaxReached() {
+		// The listener is notified each time an edit would reach the maximum.
+		if (listener != null) {
+			listener.onMaxReached();
+		}
+		if (showToast && context.getApplicationContext() instanceof BaseApplication) {
+			((BaseApplication) context.getApplicationContext()).showToast(tipMessage + getMaxValue());
+		}
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 			int dstart, int dend) {
@@ -93,28 +104,14 @@
 		}
 
 		// 达到最大值时保留原内容
-		if (!source.toString().equals("")) {
-			// The candidate value is dest with the replaced range swapped for source. For example,
-			// "999" + "9" gives 9999.
-			double sumText = Double.parseDouble(dValue.substring(0, dstart) + source.toString() + dValue.substring(dend));
-			// The listener is notified once when the maximum is reached.
-			if (sumText >= getMaxValue()) {
-				if (listener != null) {
-					listener.onMaxReached();
-				}
-				if (showToast && context.getApplicationContext() instanceof BaseApplication) {
-					((BaseApplication) context.getApplicationContext()).showToast(tipMessage + getMaxValue());
-				}
-				// Returning the replaced part of dest leaves the text as it was, so the keystroke
-				// is dropped.
-				return dest.subSequence(dstart, dend);
-			}
-			if (sumText == getMaxValue() && source.toString().equals(".")) {
-				if (showToast && context.getApplicationContext() instanceof BaseApplication) {
-					((BaseApplication) context.getApplicationContext()).showToast(tipMessage + getMaxValue());
-				}
-				return dest.subSequence(dstart, dend);
-			}
+		// The candidate value is dest with the replaced range swapped for source. For example,
+		// "999" + "9" gives 9999.
+		double sumText = Double.parseDouble(dValue.substring(0, dstart) + source.toString() + dValue.substring(dend));
+		if (sumText >= getMaxValue()) {
+			notifyMaxReached();
+			// Returning the replaced part of dest leaves the text as it was, so the keystroke
+			// is dropped.
+			return dest.subSequence(dstart, dend);
 		}
 
 		// 小数位数超过限制时保留原内容
